When a media item carries a remark that cannot be parsed, asking the adapter for its remark lets the parser's own exception through untouched. Nothing in it says which media item was involved, or whether the data came from a MediaInfo or an Attachment. Adapters usually sit in lists, so one bad remark is hard to trace. The failure should be an IllegalStateException that identifies the item and keeps the parser's exception as its cause, without copying the remark text into the message. Remarks that parse today must give the same result, and the raw string must stay readable.

getRemark picks the source, takes its raw remark string and hands it straight to MediaRemark.fromJson4. There is no handling around either call, so any unchecked exception raised while parsing leaves getRemark exactly as the parser made it. The parser only ever receives a string, so it cannot know which media that string belongs to. The adapter does know, and it says nothing.

That matters because adapters are rarely alone. The quiz and topic detail mappers and the feed repository all add them to lists, so a reader of a stack trace learns that some remark in some list was bad, but not which one. Whether fromJson4 really throws on malformed text, or swallows some cases itself, still has to be checked. Its name suggests a JSON parser that probably throws an unchecked exception on broken input. If it already returns null for certain inputs, that result passes through as before.

The tempting alternative is to catch the failure and return null. I don't want that, because null from getRemark already means that the adapter has neither a MediaInfo nor an Attachment. A corrupt remark would then look like an absent one, and the damage would be hidden instead of explained. Throwing keeps the failure as loud as it is today and only makes it useful. IllegalStateException fits better than IllegalArgumentException, since the getter takes no argument and the fault lies in the data the adapter holds.

Both branches need the same treatment, so I route them through one private parseRemark that takes the raw string. The string is fetched from the source before the try block starts, so a failure inside the source's own getter is not mislabelled as a parse error. I catch RuntimeException and not a specific parser type, because getRemark declares no checked exception and I have no reason to tie this class to whichever JSON library sits behind fromJson4. Errors such as OutOfMemoryError still pass through untouched.

The message names the kind of source, then the attachment id, name and type, read through the adapter's own getters so that the field mapping is not repeated. The name is there because an id may well be null, for instance on an attachment that has not been uploaded yet. I leave the remark text out, since it has no bound on its length and may hold what a user wrote; its character count is enough to tell an empty or truncated value from a full one. The string itself may be null, so the message handles that case and does not raise a second exception while reporting the first.

Take a MediaInfo with UUID m-17, name a.mp3, type audio and the remark {"a": cut off after the colon. If the parser rejects it, the caller now gets only the parser's exception. With the change it gets an IllegalStateException reading "Cannot parse the remark of MediaInfo [id=m-17, name=a.mp3, type=audio]: it has 5 characters", with the parser's exception as the cause. An Attachment with no id, name b.png, type image and the remark oops gives "Cannot parse the remark of Attachment [id=null, name=b.png, type=image]: it has 4 characters".

The one thing a caller can notice is the exception type. Code that catches the parser's own exception around getRemark would stop matching and would have to look at the cause; I should search for such a catch first, though I expect none. A remark that parses yields the same MediaRemark as before. The comments have to carry the new contract too: the class comment and getRemark mention the exception, and getRemarkStr says that it never parses, which makes it the way to reach the raw text after a failure.

A test should feed a malformed remark through each constructor and check the exception type, the id and source kind in the message, and that the cause is present. It should also check that the remark text is absent from the message, that getRemarkStr still returns the malformed string, and that a well-formed remark still parses.

@@ -3,6 +3,8 @@
  * stores its argument in one of two fields. Every getter reads the MediaInfo first, then the
  * Attachment, and returns null if both are null. Field names are mapped on the way: the media UUID
  * serves as the attachment id, the file size as the size and the file id as urlOrFileId.
+ * A remark that cannot be parsed surfaces from getRemark as an IllegalStateException that names
+ * the media it belongs to.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -63,18 +65,25 @@
     /**
      * Parses the raw remark string through MediaRemark.fromJson4 on each call. Nothing is cached,
      * so repeated calls parse again; getRemarkStr returns the same string unparsed.
+     *
+     * @throws IllegalStateException if the remark cannot be parsed; the message tells which media
+     *         it belongs to, and the parser's exception is the cause
      */
     @Override
     public MediaRemark getRemark() {
         if (primary != null) {
-            return MediaRemark.fromJson4(primary.getRemark());
+            return parseRemark(primary.getRemark());
         } else if (fallback != null) {
-            return MediaRemark.fromJson4(fallback.getRemark());
+            return parseRemark(fallback.getRemark());
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the raw remark without parsing it, so the text can still be read when getRemark
+     * fails on it.
+     */
     @Override
     public String getRemarkStr() {
         if (primary != null) {
@@ -141,4 +150,30 @@
     public MediaAdapter(Attachment attachment) {
         this.fallback = attachment;
     }
+
+    /**
+     * Parses a raw remark and reports a failure together with the media it came from. The remark
+     * text itself stays out of the message, because it can be long and may hold user content.
+     */
+    private MediaRemark parseRemark(String remark) {
+        try {
+            return MediaRemark.fromJson4(remark);
+        } catch (RuntimeException e) {
+            String detail = remark == null
+                    ? "it is null"
+                    : "it has " + remark.length() + " characters";
+            throw new IllegalStateException(
+                    "Cannot parse the remark of " + describeSource() + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Names the kind of source and the values that identify it, for use in error messages.
+     */
+    private String describeSource() {
+        String kind = primary != null ? "MediaInfo" : "Attachment";
+        return kind + " [id=" + getAttachmentId()
+                + ", name=" + getName()
+                + ", type=" + getType() + "]";
+    }
 }
